The collection list adapter decides which controls a row gets (medal, delete, edit, lock, page and comment counts) from a bare `localId == 0` check combined with an `isStroll` flag. These rules are scattered across `getView` and partly stated only in comments. They are hard to follow and easy to break.

There is also a real bug. The medal button's visibility is only set for the two supported item types. A recycled row bound to any other item keeps whatever medal state it had before.

Please restructure the row binding so each item is read once and the rules for special rows, stroll rows and owner-only controls are stated in one place. Rows of unsupported types should always hide the medal. Everything else should look exactly as it does today.

Today `getView` declares seven loose locals with defaults (cover, nick, privacy 1, comment 0, pageCount 0, name, localId 0) plus an `isStroll` flag. It then fills them in an `instanceof` chain over `CollectionInfo` and `StrollCollectionInfo`. Every visibility decision after that is made from these locals. Delete is hidden when `localId == 0`, edit becomes INVISIBLE when `localId == 0`, and the lock needs `localId != 0`. The counts use the double negative `!(localId == 0 && !isStroll)`.

The meaning of `localId == 0` is overloaded. A stroll item never sets it, so stroll rows pass the "no owner controls" checks by accident of the default. The comments admit this in several places. The page-count condition has to undo that accident with `isStroll`.

The concrete defect sits inside the `instanceof` chain. The medal button is set to VISIBLE or GONE inside each branch, and nowhere else. An item that is neither type falls through both branches, and the medal keeps the visibility left by the last binding of that recycled view.

Suppose the list first shows a `CollectionInfo` with localId 0, so the medal is VISIBLE. If that view is later reused for an item of another type, the medal stays VISIBLE. Delete, edit, lock and page count are all correctly hidden for such an item, so only the medal is stale.

My plan is to read each item once into a small static `RowData` object that sits next to `ViewHolder`. It holds the same fields with the same defaults. Instead of inferring the item kind from localId, it records it with two booleans, `isCollection` and `isStroll`.

The rules then become three named methods. `showMedal()` is `isCollection && localId == 0`. `hasOwnerControls()` is `localId != 0`. `showCounts()` is `isStroll || hasOwnerControls()`.

I considered a single `isSpecial()` predicate meaning "CollectionInfo with id 0" and deriving everything from it. That would change unsupported items. Today they take the else branch of the count check, because their localId is 0 and `isStroll` is false. A predicate built only on `isSpecial` would start showing their page count. Keeping `showCounts()` as `isStroll || localId != 0` reproduces the existing condition exactly. The only difference for unsupported types is then the medal, which is the one the task asks for.

Reading moves into a private `readRow(Object item)` method. It calls the same getters in the same order and under the same flag guards as the current branches. `mShowNick` guards `getUserShowName`, `mShowPrivacy` guards `getPrivacy`, and `mShowComment` guards `getCommentCount`. Stroll items read only cover, nick, page count and name.

Nothing that a server or stored data depends on changes. Only local reads change. The medal assignment leaves the branches and becomes one unconditional if/else right after the row is read. That is what fixes the stale state: every path now writes the medal.

The cover loading block stays where it is and only takes `row.cover` in both `ImageUtil.loadImage` calls. `row` is an ordinary local used outside the anonymous callback, so nothing new needs to be final. The callback still captures only `coverView`. The delete block shrinks to `mDeleteState && row.hasOwnerControls()`, which is logically identical to the nested form: VISIBLE only when both hold, GONE otherwise.

Edit keeps its three states. It is GONE when `mShowEdit` is off. It is INVISIBLE when the row has no owner controls, so it still reserves space for alignment. Otherwise it is VISIBLE. The lock keeps `mShowPrivacy` as its first condition and reads `row.privacy`.

The name, page count text, comment text and nickname take their values from `row`. The page count string keeps its exact form of "(", the number, the suffix character and ")". The debug log line keeps its format and reads `row.nick`.

Several comments become false and need mending. The file header says getView copies fields into local defaults. The constructor javadoc talks about locals. The locals block explains that stroll rows follow the id-0 rules. The count branch comment says only a `CollectionInfo` with localId 0 goes to the else branch, which was already wrong for unsupported items.

I rewrite each of these to describe `RowData` and the three rules. I also state plainly that unsupported items show neither the medal nor the page count, nor delete, edit or lock.

Two worked examples. A `StrollCollectionInfo` with a page count of 7, in an adapter built with `(this, mList, true, false, false, false)`, currently gets: localId 0, isStroll true, medal GONE, delete GONE, edit GONE (because mShowEdit is false), lock INVISIBLE, page count VISIBLE with "(7ƪ)", comment GONE, nick VISIBLE.

Under the new code, `showMedal()` is false because `isCollection` is false, so the medal is GONE. `hasOwnerControls()` is false, so delete is GONE. Edit is GONE because the flag is off, and the lock is INVISIBLE. `showCounts()` is true through `isStroll`, so the page count shows "(7ƪ)". The row is identical.

A `CollectionInfo` with localId 5, privacy 0 and 3 comments, in an adapter built with privacy, comment and edit on, gets the locked lock, a visible edit button and " 3" both before and after the change.

The only observable difference is for an item of an unsupported type. Before, its medal kept the recycled value; after, it is always GONE. The adapter is probably only ever fed one of the two supported types by its activities, so in practice the rows look the same.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, `getDeleteState` and `setDeleteState` keep their behaviour. Activities that cast `getItem(position - 1)` to `CollectionInfo` still receive the original object, and `temp` is still the tag on the delete and edit buttons.

A test should pin down the full visibility matrix for each item kind under each flag combination. That means a `CollectionInfo` with localId 0, one with a nonzero localId, a `StrollCollectionInfo`, and an unsupported object, each combined with delete state on and off. It should also bind a `CollectionInfo` with localId 0 into a view and then rebind the same view with an unsupported item, and assert that the medal is GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of collections, holding either CollectionInfo or StrollCollectionInfo items, into
  * collection_item rows. The four constructor flags decide whether the nickname, privacy lock,
- * comment count and edit button are read and shown. getView copies each item's fields into local
- * defaults, loads the cover from the returned bitmap or through an async callback, then sets each
- * control's visibility from localId, the item type and the flags. A localId of 0 marks a special
- * row: it shows the medal button and hides delete, edit, lock and page count. StrollCollectionInfo
- * items also leave localId at 0, but they still show the page count.
+ * comment count and edit button are read and shown. getView reads each item into a RowData that
+ * holds its display values and the rules for which controls the row gets, loads the cover from the
+ * returned bitmap or through an async callback, then sets each control's visibility from that
+ * RowData and the flags. A CollectionInfo with localId 0 is a special row: it shows the medal button
+ * and hides delete, edit, lock and page count. StrollCollectionInfo items have no localId, so they
+ * also get no delete, edit or lock, but they still show the page count. Items of any other type
+ * show neither the medal nor the page count, nor any of delete, edit or lock.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -70,10 +72,58 @@
         ButtonBase mMedal;
         ImageViewBase  mLock;
     }
+    
+    /**
+     * Display values and control rules for one row. Fields that the item type or the flags do not
+     * read keep these defaults.
+     */
+    static class RowData
+    {
+        String cover = null;
+        String nick = null;
+        int privacy = 1;
+        int comment = 0;
+        int pageCount = 0;
+        String name = null;
+        // Only CollectionInfo sets this; stroll rows and unsupported items keep 0.
+        int localId = 0;
+        // 收藏类型
+        boolean isCollection = false;
+        boolean isStroll = false;
+        
+        /**
+         * Only a CollectionInfo with localId 0 shows the medal button.
+         * @return whether the medal button is shown
+         */
+        boolean showMedal()
+        {
+            return isCollection && localId == 0;
+        }
+        
+        /**
+         * Delete, edit and lock belong only to rows with a nonzero localId, which only a
+         * CollectionInfo can have.
+         * @return whether the row may get delete, edit and lock controls
+         */
+        boolean hasOwnerControls()
+        {
+            return localId != 0;
+        }
+        
+        /**
+         * Every stroll row and every row with owner controls shows the page count; a
+         * CollectionInfo with localId 0 and an unsupported item do not.
+         * @return whether the page count and comment count are shown
+         */
+        boolean showCounts()
+        {
+            return isStroll || hasOwnerControls();
+        }
+    }
 
     /**
      * The list is held by reference. Items that are neither of the two supported types leave every
-     * local at its default value.
+     * row value at its default and never show the medal button.
      */
     public CollectionAdapter(
         ActivityBase activity, ArrayList<?> list, boolean showNick, boolean showPrivacy, boolean showComment, boolean showEdit)
@@ -157,58 +207,20 @@
         else
             holder = (ViewHolder)convertView.getTag();
         
-        // 收藏变量
-        String cover = null;
-        String nick = null;
-        // These defaults stay in place for fields that the item type or the flags do not read.
-        int privacy = 1;
-        int comment = 0;
-        int pageCount = 0;
-        String name = null;
-        // Only CollectionInfo sets this, so every stroll row keeps 0 and follows the same delete,
-        // edit and lock rules as a CollectionInfo with id 0.
-        int localId = 0;
-        
         // 获取收藏数据
         Object temp = getItem(position);
-        
-        // 获取收藏类型：是否浪迹
-        boolean isStroll = false; 
-        if(temp instanceof CollectionInfo)
-        {
-            isStroll = false;
-            CollectionInfo info = (CollectionInfo)temp;
-            localId = info.getLocalId();
-            cover = info.getCoverURL();
-            if(mShowNick)
-                nick = info.getUserShowName();
-            if(mShowPrivacy)
-                privacy = info.getPrivacy();
-            if(mShowComment)
-                comment = info.getCommentCount();
-            pageCount = info.getPageCount();
-            name = info.getName();
-            // Only a CollectionInfo with localId 0 shows the medal button.
-            if(localId == 0)
-                holder.mMedal.setVisibility(View.VISIBLE);
-            else
-                holder.mMedal.setVisibility(View.GONE);
-        }
-        else if(temp instanceof StrollCollectionInfo)
-        {
-            isStroll = true;
-            StrollCollectionInfo info = (StrollCollectionInfo)temp;
-            cover = info.getStrollCollectionCover();
-            if(mShowNick)
-                nick = info.getUserShowName();
-            pageCount = info.getStrollCollectionPageCount();
-            name = info.getStrollCollectionName();
+        RowData row = readRow(temp);
+        
+        // 设置勋章按钮
+        // Set on every bind, so a recycled row never keeps the medal of its previous item.
+        if (row.showMedal())
+            holder.mMedal.setVisibility(View.VISIBLE);
+        else
             holder.mMedal.setVisibility(View.GONE);
-        }
         
         // 下载并设置收藏封面
         Bitmap bmp = ImageUtil.loadImage(mActivity, holder.mCover, R.drawable.collection_cover_default,
-            4, cover, holder.mCover.getWidth(), holder.mCover.getHeight(), null);
+            4, row.cover, holder.mCover.getWidth(), holder.mCover.getHeight(), null);
         // The first call passes no callback and uses whatever bitmap it returns. On a freshly
         // inflated row the cover's width and height are still 0, because layout has not happened
         // yet.
@@ -223,7 +235,7 @@
             
             // 下载封面
             ImageUtil.loadImage(mActivity, holder.mCover, R.drawable.collection_cover_default,
-                4, cover, holder.mCover.getWidth(), holder.mCover.getHeight(), new LoadImageCallback()
+                4, row.cover, holder.mCover.getWidth(), holder.mCover.getHeight(), new LoadImageCallback()
                 {
                     @Override
                     public void callback(String key, Bitmap bitmap)
@@ -239,14 +251,10 @@
         
         // 设置删除按钮
         holder.mDelete.setTag(temp);
-        // Delete appears only in delete mode and only for rows with a nonzero localId.
-        if (mDeleteState)
-        {
-            if (localId == 0)
-                holder.mDelete.setVisibility(View.GONE);
-            else
-                holder.mDelete.setVisibility(View.VISIBLE);
-        }
+        // Delete appears only in delete mode and only for rows that have owner controls, which
+        // means a nonzero localId.
+        if (mDeleteState && row.hasOwnerControls())
+            holder.mDelete.setVisibility(View.VISIBLE);
         else
             holder.mDelete.setVisibility(View.GONE);
         
@@ -254,9 +262,9 @@
         holder.mEdit.setTag(temp);
         if(mShowEdit)
         {
-            // INVISIBLE hides the edit button but keeps its space, so rows with id 0 line up with
-            // the others; GONE is used only when editing is switched off.
-            if(localId == 0)
+            // INVISIBLE hides the edit button but keeps its space, so rows without owner controls
+            // line up with the others; GONE is used only when editing is switched off.
+            if(!row.hasOwnerControls())
                 holder.mEdit.setVisibility(View.INVISIBLE);
             else
                 holder.mEdit.setVisibility(View.VISIBLE);
@@ -265,12 +273,12 @@
             holder.mEdit.setVisibility(View.GONE);
         
         // 设置隐私
-        if(mShowPrivacy && localId != 0)
+        if(mShowPrivacy && row.hasOwnerControls())
         {
             // The lock is shown only when privacy was read, because privacy is read under the same
             // flag. A privacy of 0 gives the locked icon.
             holder.mLock.setVisibility(View.VISIBLE);
-            if (privacy == 0)
+            if (row.privacy == 0)
                 holder.mLock.setBackgroundResource(R.drawable.edit_page_lock);
             else
                 holder.mLock.setBackgroundResource(R.drawable.edit_page_unlock);
@@ -279,22 +287,22 @@
             holder.mLock.setVisibility(View.INVISIBLE);
         
         // 设置收藏名称
-        holder.mName.setEmojiText(name);
+        holder.mName.setEmojiText(row.name);
         
         // 设置页数和评论数目
-        if (!(localId == 0 && !isStroll))
+        if (row.showCounts())
         {
             // This branch runs for every stroll row and for collections with a nonzero localId;
-            // only a CollectionInfo with localId 0 goes to the else branch.
+            // a CollectionInfo with localId 0 and an unsupported item go to the else branch.
             holder.mPageCount.setVisibility(View.VISIBLE);
             // A pageCount of 12 produces "(12" followed by the fixed suffix character and ")".
-            holder.mPageCount.setText("(" + pageCount + "ƪ)");
+            holder.mPageCount.setText("(" + row.pageCount + "ƪ)");
             
             if(mShowComment)
             {
                 holder.mCommentCount.setVisibility(View.VISIBLE);
                 // A leading space separates the count from whatever precedes it in the layout.
-                holder.mCommentCount.setText(" " + comment);
+                holder.mCommentCount.setText(" " + row.comment);
             }
             else
                 holder.mCommentCount.setVisibility(View.GONE);
@@ -307,7 +315,7 @@
             holder.mCommentCount.setVisibility(View.GONE);
         }
         
-        DebugBase.Log(TAG, "getView mShowNick[" + mShowNick + "] nick[" + nick + "]");
+        DebugBase.Log(TAG, "getView mShowNick[" + mShowNick + "] nick[" + row.nick + "]");
         
         // 设置昵称
         if(mShowNick)
@@ -315,7 +323,7 @@
             // The nickname is null for item types that set none, and is passed as null to
             // setEmojiText.
             holder.mNick.setVisibility(View.VISIBLE);
-            holder.mNick.setEmojiText(nick);
+            holder.mNick.setEmojiText(row.nick);
         }
         else
         {
@@ -323,6 +331,45 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Reads the display values of one item. Items that are neither of the two supported types
+     * keep every default and are neither a collection nor a stroll row.
+     * @param item 收藏数据
+     * @return 行数据
+     */
+    private RowData readRow(Object item)
+    {
+        RowData row = new RowData();
+        
+        if(item instanceof CollectionInfo)
+        {
+            CollectionInfo info = (CollectionInfo)item;
+            row.isCollection = true;
+            row.localId = info.getLocalId();
+            row.cover = info.getCoverURL();
+            if(mShowNick)
+                row.nick = info.getUserShowName();
+            if(mShowPrivacy)
+                row.privacy = info.getPrivacy();
+            if(mShowComment)
+                row.comment = info.getCommentCount();
+            row.pageCount = info.getPageCount();
+            row.name = info.getName();
+        }
+        else if(item instanceof StrollCollectionInfo)
+        {
+            StrollCollectionInfo info = (StrollCollectionInfo)item;
+            row.isStroll = true;
+            row.cover = info.getStrollCollectionCover();
+            if(mShowNick)
+                row.nick = info.getUserShowName();
+            row.pageCount = info.getStrollCollectionPageCount();
+            row.name = info.getStrollCollectionName();
+        }
+        
+        return row;
     }
     
     /**
